The topic header is filled all or nothing. If the server sends a post count that is missing, empty or not a plain number, or a topic with no synopsis, the update stops at that field. The post count, description and background image then keep whatever they showed before, which on a first load means nothing at all. A single missing optional field should not blank the rest of the header. An unreadable count should leave the current count in place, and an empty synopsis should hide the description area rather than cut the update short.

Right now `onRequestSuccess` parses the body into a `ThematicResponse` and stores its data in `fragment.thematic`. It then fills the header in a fixed order: title bar, header title, browse count, post count, synopsis, background image. All of it sits inside one try with an empty catch. The comment above the field updates already says so: a non-numeric `thematic_num` throws at the parse, and everything after that point keeps its old value. That chain of fields is the weakness. Each field can stop the ones that follow it.

Two fields in that chain can throw on data that is easy to get from a server. `Integer.parseInt(fragment.thematic.getThematic_num())` throws `NumberFormatException` for null, for an empty string, for a value with stray spaces such as " 12", and for anything that is not an integer. `Html.fromHtml(fragment.thematic.getSynopsis())` fails on a null synopsis. When the post count is bad, the header loses the post count, the description and the background image. When only the synopsis is missing, the image is still lost, because `displayImage` comes after it. For a topic with no description that means no header background at all. There is nothing wrong with the image itself.

What I want is for each of these two fields to handle its own bad input. The update should then carry on to the end. For the count, I add a small static helper, `parseCount(String value, int fallback)`. It returns the fallback for an empty or null value, trims surrounding whitespace, and returns the fallback if `Integer.parseInt` still throws. The call site passes `fragment.itemCount` as the fallback. An unreadable count therefore leaves the count the fragment already holds, and `headerPostsCountPart2` shows that value.

I pick "keep the current count" over "use 0" on purpose. The header comment says `itemCount` is later raised or lowered by `CommentRequestCallback` after a post or delete. A refresh of the header with a broken count should not wipe a number the fragment has been adjusting. On a first load the field most likely still holds its default, so the visible result is the same either way. Catching `NumberFormatException` inside the helper is safe here because `parseCount` parses only this one value and swallows nothing else.

For the synopsis, I add `showSynopsis(String)`. If the text is empty or only whitespace, it clears `headerDescription` and sets it to `View.GONE`. Otherwise it renders it with `Html.fromHtml` and sets the view to `View.VISIBLE`. The `VISIBLE` branch matters. The fragment probably refreshes the topic more than once, and a later response with a real synopsis has to bring back a view that an earlier empty one hid. Hiding is better than showing an empty text view, which would leave a blank gap under the counts. The comment about HTML rendering stays at the call site, because tags still become formatting.

I also think about wrapping every setter in its own try. The existing style argues against that. This class reports failure through the one empty catch, and a dozen small catches would only hide more. The other fields do not need it. `setText` on the title views accepts null. Whatever type `getBrowse_num()` has, string concatenation turns it into text, so it cannot throw there. The image loader is handed the URI and options and deals with an empty URI itself, most likely by showing the options' placeholder; I have not checked this. A null `data` object is a different case. Nothing in the header can be shown without it, so it still throws at the first getter and the catch ends the update as before. The inline comment is rewritten to say exactly that, and the file's header comment gains a sentence on the new tolerance. Otherwise that comment would be false.

Some examples. With `thematic_num` "12" and synopsis "<b>Hi</b>", nothing changes: `itemCount` becomes 12, the count shows "12", the description shows bold "Hi" and stays visible, and the image loads. With `thematic_num` "" and `itemCount` at 0, the present code throws at the parse, so the count, description and image are never set. With the new lines, `itemCount` stays 0, the count shows "0", and the description and image are filled. With `thematic_num` " 7 ", the present code throws; the new code yields 7. With a null synopsis, the present code sets the count and then fails before the image; the new code hides the description and loads the image.

No caller has to change. The fragment still builds this callback with `new ThematicRequestCallback(this)` and uses it as its `StringResponseCallback`. The constructor and the interface methods are unchanged. The two helpers are private to the class. `onRequestPreExecute`, `onRequestFinish` and `onRequestError` are untouched, so the shared progress dialog and the no-network layout behave as they do now. The only new import is `android.text.TextUtils`, which is part of the platform, for the emptiness checks.

A test should focus on `parseCount`. It should cover "12", " 12 ", "", null, "abc" and a value too large for an int, each with a non-zero fallback, so that falling back can be told apart from parsing zero. At the callback level, one case should feed a response with an empty `thematic_num` and a null synopsis. It should check that `itemCount` keeps its previous value, that `headerDescription` is `GONE`, and that the image loader is still asked for the background. A second response with a real synopsis should then make the description visible again.

@@ -2,12 +2,15 @@
  * Fills the header of the topic screen. On success it parses ThematicResponse, stores its data in
  * fragment.thematic, and sets the title bar, header title, browse count, post count, HTML synopsis
  * and background image. The post count becomes fragment.itemCount, which CommentRequestCallback
- * later raises or lowers after a post or delete. A progress dialog covers the request and is
+ * later raises or lowers after a post or delete. A missing or non-numeric post count keeps the
+ * current itemCount, and an empty synopsis hides the description, so neither stops the rest of
+ * the header from being filled. A progress dialog covers the request and is
  * closed on finish or error; an error also shows a toast and the no-network layout.
  */
 package com.velvora.toelfzj.biz.community;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -32,20 +35,49 @@
 			ThematicResponse thematicResponse = JSON.parseObject(content, ThematicResponse.class);
 			if (thematicResponse != null) {
 				fragment.thematic = thematicResponse.getData();
-				// A null data object, or a non-numeric thematic_num at the parse below, throws,
-				// and the empty catch ends the update, leaving the later header fields as they
-				// were.
+				// A null data object throws at the first getter, and the empty catch ends the
+				// update, leaving the header fields as they were. A missing or non-numeric
+				// thematic_num keeps the current itemCount, and an empty synopsis hides the
+				// description, so the background image below is still loaded in both cases.
 				fragment.titleView.setText(fragment.thematic.getTitle());
 				fragment.headerTitle.setText(fragment.thematic.getTitle());
 				fragment.headerPostsCountPart1.setText(fragment.thematic.getBrowse_num() + "次浏览");
-				fragment.itemCount = Integer.parseInt(fragment.thematic.getThematic_num());
+				fragment.itemCount = parseCount(fragment.thematic.getThematic_num(), fragment.itemCount);
 				fragment.headerPostsCountPart2.setText(fragment.itemCount + "");
 				// The synopsis is rendered as HTML, so any tags in it become formatting.
-				fragment.headerDescription.setText(Html.fromHtml(fragment.thematic.getSynopsis()));
+				showSynopsis(fragment.thematic.getSynopsis());
 				ImageLoader.getInstance().displayImage(fragment.thematic.getAndroid_img(), fragment.headerBackground, fragment.thematicOptions);
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; a missing or non-numeric value
+	 * gives the fallback instead of throwing, so one bad field does not stop the header update.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Shows the synopsis as HTML, or hides the description when there is nothing to show.
+	 */
+	private void showSynopsis(String synopsis) {
+		if (TextUtils.isEmpty(synopsis) || TextUtils.isEmpty(synopsis.trim())) {
+			fragment.headerDescription.setText("");
+			fragment.headerDescription.setVisibility(View.GONE);
+			return;
+		}
+		fragment.headerDescription.setText(Html.fromHtml(synopsis));
+		fragment.headerDescription.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
